The online reading screen treats every tapped link as an app action. Only journal links do anything useful. Any ordinary link, such as an article or a "more" page, silently closes the screen. That makes it impossible to show pages that link to other pages.

Callers should be able to ask, when they start the screen, for ordinary links to open inside the same view. The back key should then return through the pages visited, and a failed load's retry should reload the page that failed. Screens started the usual way must behave exactly as today.

Today shouldOverrideUrlLoading returns true for every link, so the WebView never follows anything itself. The home address calls onBackPressed, and everything else goes to handleActionUrl. That method reads the type as the text between the first '=' and the first '&'. Only "JournalInfo" opens a detail screen; any other type closes the screen. A link with no '&' makes substring throw, and the catch closes the screen too.

So a page link like ".../news/12.html" has indexOf("=") at -1 and indexOf("&") at -1. That gives substring(0, -1), which throws, and the screen simply disappears. For a caller that wants to show a page with internal navigation, this screen is unusable.

I want an opt-in boolean intent extra, read once in initData next to the URL, defaulting to false. The only caller builds a plain Intent with an address, so it never sets the extra and keeps today's behaviour. When the extra is true, shouldOverrideUrlLoading gains one branch between the home check and handleActionUrl. A link that is not an action link returns false, which tells the WebView to load it in place. The home address still closes the screen. Action links still go to handleActionUrl, so "...?type=JournalInfo&id=ABC" opens the journal detail exactly as before.

Deciding what counts as an action link is the delicate part. I don't want to restate the positional parsing of handleActionUrl. A small isActionUrl helper decodes the URL the same way, with URLDecoder and "UTF-8". It then checks for a type parameter written as "?type=" or "&type=". A bare "type=" would also match a parameter like "subtype=", and that link would then be sent to handleActionUrl and close the screen. If decoding throws, the helper logs in the file's usual way and answers false, so with the option on such a link loads as a page instead of closing the screen. This difference applies only when the option is set.

Following links has two knock-on effects. The first is the retry panel. onClick reloads mUrl, which today is always the starting address. If a followed page fails, a retry would go back to the first page, which is wrong. I'll override onPageStarted in the same WebViewClient, and when the option is on, store the URL being loaded in mUrl. A retry then reloads whatever failed, and pages reached through redirects or back navigation are tracked too.

The second effect is the progress bar. onProgressChanged hides it at 100 and only onClick shows it again, so a second page would load with no bar. The same onPageStarted branch makes it visible. Both changes sit behind the option, so the default path keeps its current callbacks.

Then the back key. With several pages loaded, back should step through WebView history before leaving the screen. Overriding onBackPressed looks obvious, but this class calls onBackPressed on purpose to close itself: for the home address, for unknown types, and in the catch. Redirecting it into goBack would change all of those. So I'll override onKeyDown instead. For KEYCODE_BACK, when the option is on and mWebView.canGoBack(), it calls goBack and returns true. Otherwise it defers to super, so the programmatic onBackPressed calls keep closing the screen. BaseActivity probably doesn't intercept onKeyDown, but that still needs checking. Since I call super, an override there would still run.

Other pieces need updating. The two imports are Bitmap for the onPageStarted signature and KeyEvent. The public constant for the extra gets a short doc comment giving its default. The class header says link taps never load in the WebView, which becomes false, so it has to describe the option. The comment after the final return true speaks of "any link", and the comment on mUrl says it always holds the starting address; both need rewording.

Edge cases. onPageStarted also fires for the first load and for retries, where it sets mUrl to the same address and shows an already visible bar, which is harmless. After an error the panel covers the page, so link taps are unlikely until a retry. mIsUrlEnable still works the same way: an error clears it, a retry sets it, and a successful 100% then hides the panel. Action links whose type is not JournalInfo still close the screen in both modes, because they carry a type parameter.

A test should pin down these cases. Without the extra, ".../news/12.html" still closes the screen and "...?type=JournalInfo&id=ABC" opens the detail screen. With the extra, the first loads in the WebView and the second still opens the detail screen. The home address closes the screen in both modes. After following a link, the back key returns to the first page, then closes the screen. A failure on a followed page, then a retry, reloads that page and not the starting one.

@@ -2,13 +2,18 @@
  * Shows the page whose address arrives in the starting intent inside a WebView, with a progress
  * bar and a tap-to-retry panel, and turns taps on links inside the page into app actions. Page
  * progress, load errors and the retry tap all share the mIsUrlEnable flag, which decides whether a
- * finished load may hide the retry panel. Link taps never load in the WebView: the home address
- * and unknown links close this screen, while JournalInfo links open a journal detail screen.
+ * finished load may hide the retry panel. By default link taps never load in the WebView: the
+ * home address and unknown links close this screen, while JournalInfo links open a journal detail
+ * screen. Callers may pass INTENT_FOLLOW_LINKS as true to let ordinary links (those without a type
+ * parameter) load inside the WebView instead; the back key then steps back through the pages
+ * visited, and a retry reloads the page that failed.
  */
 package com.drarorel.android.cnkimoble.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,11 +31,17 @@
 
 public class OnlineReadWebViewActivity extends BaseActivity implements View.OnClickListener{
     public static final String INTENT_URL = "intent_url";
+    /**
+     * Optional boolean extra. When true, links that carry no type parameter load inside this
+     * WebView instead of closing the screen. Defaults to false.
+     */
+    public static final String INTENT_FOLLOW_LINKS = "intent_follow_links";
     private ProgressBar mPb;
     private WebView mWebView;
     private RelativeLayout mRlTryAgain;
     private TextView mTvTip;
     private String mUrl;
+    private boolean mFollowLinks;
     /**
      * Cleared by onReceivedError and set again by a retry tap; while it is false, reaching 100%
      * progress hides only the bar, so the failure panel stays visible after an errored load
@@ -86,12 +97,26 @@
                 LogSuperUtil.i("leadermanager", "url=" + url);
                 if (LeaderManagerFragment.URL_HOME.equals(url)){
                     onBackPressed();
+                } else if (mFollowLinks && !isActionUrl(url)) {
+                    // Returning false lets the WebView load the ordinary link itself.
+                    return false;
                 } else {
                     handleActionUrl(url);
                 }
-                // Returning true stops the WebView from following any link itself, so every tapped
+                // Returning true stops the WebView from following the link itself, so the tapped
                 // URL either closes this screen or is handled by handleActionUrl.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mFollowLinks) {
+                    // Remember the page being loaded so that a retry reloads it, and show the bar
+                    // again since it was hidden when the previous page finished.
+                    mUrl = url;
+                    mPb.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -102,7 +127,9 @@
                 mRlTryAgain.setVisibility(View.VISIBLE);
             }
         });
-        // Kept in a field so that a retry tap can reload the same address.
+        // Kept in a field so that a retry tap can reload the same address; when links are
+        // followed, onPageStarted keeps it at the page currently loading.
+        mFollowLinks = getIntent().getBooleanExtra(INTENT_FOLLOW_LINKS, false);
         mUrl = getIntent().getStringExtra(INTENT_URL);
         mWebView.loadUrl(mUrl);
     }
@@ -162,4 +189,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With links followed, the back key first steps back through the pages visited here;
+        // onBackPressed itself still closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFollowLinks && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether a link carries a type parameter and so is an action for handleActionUrl
+     * rather than a page to load.
+     */
+    private boolean isActionUrl(String url){
+        try {
+            String decoded = URLDecoder.decode(url, "UTF-8");
+            return decoded.contains("?type=") || decoded.contains("&type=");
+        } catch (Exception e) {
+            LogSuperUtil.i("leadermanager", "e=" + e);
+            return false;
+        }
+    }
 }
